Pull-to-refresh on the video list misreports what is happening. A refresh empties the list before the new first page is requested, so a failed reload leaves a blank screen and loses the pages already loaded. The pull spinners stop straight after the request is sent, not when the answer comes back. The header always says "刚刚", even when nothing has loaded. A failed first load also leaves load-more stuck on "已经加载到最后啦".

Wanted:
- The current items stay on screen until the fresh first page arrives, and stay if the reload fails.
- The spinners stop when the request ends.
- The header shows when the list last really changed.

Today the Refresh branch of the handler clears `list`, sets `isFirst` back to true and `i` to 1, and then calls `initData`. That method sends the page-1 request and returns at once, because `x.http().get` is asynchronous. Right after that the handler calls `onLoad()`. So the list goes blank first, the spinner stops while the request is still in flight, and the header gets the fixed text "刚刚" whether or not anything arrives.

The page counter has a matching problem. In the load-more branch `initData` bumps `i` before the request goes out, and `onError` undoes that with `i--`. The first-load branch instead sets `i = 1` right after calling `requestData`, and that same `onError` still runs on failure. Take a first load that fails at startup. `i` goes to 1 and then back to 0, and `pages` is still 0 because no reply was parsed. The next load-more checks `i>=pages`, which is 0 >= 0 and therefore true. It shows "已经加载到最后啦" and never tries again, so only a refresh recovers.

Now take a failed refresh with pages 1 to 3 held, `i` = 3 and `pages` = 5. Today the list is emptied, `i` becomes 1, and the error drops it to 0. The user sees an empty list and a "加载失败" toast. What was on screen a moment ago is gone.

The root cause is that the counter and the list are both changed when a request starts, not when its reply is accepted. Moving both onto the success path fixes the failure cases in one stroke. `i` will mean the number of the last page whose items are held in `list`. It starts at 0 and changes only inside `analysisJson`. A failed request then leaves nothing to undo, and the `i--` in `onError` goes away.

For that, `analysisJson` has to know which page a reply belongs to. I will pass the page number through `requestData` into the callback, where it is captured as a final parameter. If the page is 1, `list` is cleared just before the new items are added. That gives the first load and a refresh the same replace-on-arrival behaviour, so the Refresh branch no longer clears `list` or touches `i`. It only resets `isFirst`, so `initData` still takes its first-load branch and asks for page 1. Load-more computes `next = i + 1` from the held page and requests that page.

Keeping `i` honest also fixes the stuck load-more. The guard becomes `i > 0 && i>=pages`. While nothing is held, load-more asks for page `i + 1`, which is page 1, and the reply is accepted as a fresh start. The existing example in the comment still holds: with `pages` = 3 and `i` = 3 no request is sent and `onLoad()` runs at once.

Once the counter moves only on acceptance, overlapping requests need a rule. A refresh can be pulled while a load-more for page 4 is still out. The handler only collapses repeated pulls of the same kind within 2000 ms, so a slow network can also leave two load-mores in flight that both ask for the same `i + 1`.

I will accept a reply for page 1 unconditionally. Any other page is accepted only when it equals `i + 1`; anything else is dropped before parsing. With the page-4 example: if page 4 comes back before page 1, it is appended and `i` becomes 4, and then page 1 replaces everything and sets `i` to 1. If page 1 comes first, `i` is 1, so page 4 is not `i + 1` = 2 and is ignored. Two replies for the same page after page 1 work the same way: the second fails the check because `i` has already moved to it. That stops the duplicate rows the present code can produce.

I also considered a request-generation counter or a flag that cancels stale callbacks. The page number already carries everything needed, so the check stays a single comparison.

For the spinners, `onLoad()` moves into `onFinished`. xUtils calls it after success, error or cancellation alike, so the header and footer stop only when the request has really ended. Both `onLoad()` calls in the handler go away. The early return in the load-more branch keeps its own `onLoad()`, because no request is sent there.

The first load started by the activity (`initView`, then `initData`) will now also end with `onLoad()` even though no pull was in progress. `stopRefresh` and `stopLoadMore` in this list view are probably no-ops when nothing is spinning. That is worth confirming on a device.

The header text becomes the clock time of the last accepted reply. It is formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` and stored in a new `lastUpdate` field when `analysisJson` accepts a page. Until any reply has been accepted, `onLoad` shows "尚未更新" instead of the misleading "刚刚". A failed refresh therefore still shows the time of the data actually on screen. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The handler's other steps stay as they are: `setSelection`, `setAdapter` and `notifyDataSetInvalidated`. After a refresh, `notifyDataSetInvalidated` now runs while the old items are still held, which only redraws them. The real swap happens in `analysisJson`, which ends with `notifyDataSetChanged()`.

`initView` and `initData` keep their signatures and are still called in that order from the activity. `requestData` and `analysisJson` are private, so their new page parameter cannot affect other code.

Several comments become false and need mending. They are the class header, which says replies are always appended; the `i` Javadoc; the `onError` note about undoing the increment; the Refresh comment about emptying the list; and the `onLoad` note about a fixed label.

A test should pin these sequences:
- With `i` = 3 and `pages` = 5, a failed page-1 reply leaves three pages held and `i` at 3, and the next load-more asks for page 4.
- After a failed first load, load-more requests page 1 instead of showing the last-page toast.
- A page-4 reply arriving after an accepted page 1 is ignored.
- A repeated reply for the same page adds no rows.
- The refresh time text stays "尚未更新" until a page is accepted, and then holds a time of the form HH:mm:ss.

@@ -2,9 +2,11 @@
  * Shows a paged video listing in a pull-to-refresh list and opens the chosen entry's URL in
  * WedActivity. initView must run before anything else, because it creates the list and adapter
  * that the other methods use. initData asks xUtils for one page, and analysisJson parses the reply
- * with Gson into Root/Data/Info and appends it to the shared list that MyAdapter draws. Pull
- * gestures post delayed Handler messages that either reload from page 1 or fetch the next page.
- * The page counter i and the page total pages tie these steps together.
+ * with Gson into Root/Data/Info and stores it in the shared list that MyAdapter draws: page 1
+ * replaces what is held, later pages are appended. Pull gestures post delayed Handler messages
+ * that either reload from page 1 or fetch the next page; the pull indicators stop when the
+ * request ends, and the header shows when the list last changed. The page counter i and the page
+ * total pages tie these steps together.
  */
 package com.obrania.shipin.page;
 
@@ -29,8 +31,11 @@
 import com.obrania.shipin.base.Root;
 import com.obrania.shipin.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -62,9 +67,15 @@
 	 */
 	private int pages;
 	/**
-	 * Number of the page last requested.
-	 */
-	private int i=1;
+	 * Number of the last page whose items are held in list; 0 until the first page arrives. It
+	 * only moves when a response is accepted, so a failed request leaves it where it was.
+	 */
+	private int i=0;
+	/**
+	 * Clock time of the last accepted response, shown in the refresh header; null until one has
+	 * arrived.
+	 */
+	private String lastUpdate;
 
 	public MainPage(Context ctx) {
 		super(ctx);
@@ -88,38 +99,39 @@
 	public void initData() {
 		//请求网络---》数据填充到界面
 		if (isFirst) {
+			// The held items stay on screen while page 1 is fetched; analysisJson swaps them out
+			// only once the new page has arrived.
 			String url = "http://www.video-site.example/others/index.php?m=home&v=video&a=getpagelist&page=1";
 			isFirst = false;
-			requestData(url);
-			i = 1;
+			requestData(url, 1);
 			System.out.println("第一次加载");
 		} else {
 			// With pages = 3 and i = 3, the last page is already held, so no request is sent and
-			// the pull indicators are stopped at once.
-			if (i>=pages) {
+			// the pull indicators are stopped at once. While i is 0 nothing has been held yet, so
+			// the next page asked for is page 1.
+			if (i > 0 && i>=pages) {
 				Toast.makeText(ctx, "已经加载到最后啦", Toast.LENGTH_SHORT).show();
 				onLoad();
 				return;
 			}
-			i++;
-			String morePath = "http://www.video-site.example/others/index.php?m=home&v=video&a=getpagelist&page="+i;
+			int next = i + 1;
+			String morePath = "http://www.video-site.example/others/index.php?m=home&v=video&a=getpagelist&page="+next;
 			System.out.println("加载更多++++++++++" +morePath);
-			requestData(morePath);
+			requestData(morePath, next);
 		}
 		list_view.setAdapter(adapter);
 	}
-	private void requestData(String url) {
+	private void requestData(String url, final int page) {
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			public void onSuccess(String result) {
 				//解析数据
-				analysisJson(result);
+				analysisJson(result, page);
 			}
 
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Undoes the increment from initData, so the next load-more asks for the same page
-				// again; e.g. a failed request for page 3 leaves i at 2.
-				i--;
+				// i only advances when a page is accepted, so after a failure the next load-more
+				// asks for the same page again and a failed refresh keeps the old list.
 				Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			//取消
@@ -127,11 +139,18 @@
 			}
 
 			public void onFinished() {
-
+				// Called after success, failure or cancellation alike, so the pull indicators stop
+				// only once the request has really ended.
+				onLoad();
 			}
 		});
 	}
-	private void analysisJson(String response) {
+	private void analysisJson(String response, int page) {
+		// A page other than 1 is accepted only if it directly follows the last one held; a late
+		// load-more reply that crosses a refresh, or a second reply for the same page, is dropped.
+		if (page != 1 && page != i + 1) {
+			return;
+		}
 		Gson gson = new Gson();
 		root = gson.fromJson(response, Root.class);
 		infoList = new ArrayList<Info>();
@@ -142,9 +161,15 @@
 		if (infoList.size() > 4) {
 			System.out.println(infoList.get(4).getTitle()+"+++++++++++++++++++");
 		}
+		if (page == 1) {
+			// Page 1 starts the listing afresh, whether from the first load or a refresh.
+			list.clear();
+		}
 		addList(infoList);
-		// Runs from the network callback after the new page has been appended, so the list redraws
-		// with the extra rows.
+		i = page;
+		lastUpdate = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		// Runs from the network callback after the new page has been stored, so the list redraws
+		// with the new rows.
 		adapter.notifyDataSetChanged();
 	}
 		private final int LoadMore = 0;
@@ -159,24 +184,22 @@
 					case LoadMore:
 						initData();
 						// The request started by initData is asynchronous, so this count covers
-						// only the items held before the new page arrives.
+						// only the items held before the new page arrives. The pull indicator is
+						// stopped by the request itself once it ends.
 						list_view.setSelection(adapter.getCount() - 1);
 						adapter.notifyDataSetChanged();
-						onLoad();
 						break;
 					case Refresh:
-						// The list is emptied and the counters are reset before initData, so that
-						// the call takes its first-load branch and asks for page 1.
-						list.clear();
+						// Only isFirst is reset, so initData takes its first-load branch and asks
+						// for page 1; the held items and i stay until that page is accepted, and
+						// the header keeps spinning until the request ends.
 						isFirst = true;
-						i = 1;
 						initData();
 						if (adapter == null) {
 							adapter =new MyAdapter();
 						}
 						list_view.setAdapter(adapter);
 						adapter.notifyDataSetInvalidated();
-						onLoad();
 						break;
 				}
 			};
@@ -282,8 +305,9 @@
 	private void onLoad() {
 		list_view.stopRefresh();
 		list_view.stopLoadMore();
-		// Sets the header's last-refresh text to a fixed "just now" label.
-		list_view.setRefreshTime("刚刚");
+		// Sets the header's last-refresh text to the clock time of the last accepted response,
+		// or to a "not yet updated" label while none has arrived.
+		list_view.setRefreshTime(lastUpdate != null ? lastUpdate : "尚未更新");
 	}
 	//监听
 	@Override
